When the multiplayer choice dialog comes up in the wrong language or in the wrong font, the device log says nothing about why. A language missing from the dialog's arguments and a missing default typeface are both passed over silently. Make the log show what the dialog was built from and flag both cases, telling a restored dialog from a fresh one. What the player sees must not change.

The language is read with getInt("language") straight inside the call to LanguageInfo.getLocale, and the result goes into locale. Nothing records the number or the locale that came out of it. A Bundle answers 0 for an int key it does not hold, so a dialog whose arguments lack the language goes on exactly as if 0 had been asked for. The typeface has a similar gap: quickGameButton gets defaultTypeface only when it is not null, and when it is null the code moves on without a word. Both conditions alter what the player sees, and neither leaves a trace.

I want one debug line for every view that is built, and separate messages for the two suspicious conditions. The language needs containsKey, because comparing the number with 0 would also flag a caller who really passes 0. ActivityMain hands over a languageIndex, so 0 is probably an ordinary value there. I pull the arguments and the language into locals so that the logged number is the very one given to getLocale. I considered throwing on a missing language, but that would turn a dialog that works today into a crash, and the aim is only to make the condition visible.

For the typeface, the useful distinction is whether savedInstanceState is present. Typefaces are kept in static fields and do not travel with the arguments, so a dialog restored in a new process can find defaultTypeface null although the language survived. That deserves a warning. A null on a fresh view more likely means the caller had no typeface to give, so an info line is enough there. A rotation also restores the dialog, but the static value normally survives it, so the typeface branch stays quiet. One message covers both buttons, since the invite button probably depends on the same field; a second copy would only add noise.

Take arguments holding language 2 on a fresh view with a typeface set. Today the log stays empty; afterwards it has a single debug line with language=2, the resolved locale and restored=false. Now take a restored dialog with no language key and a null defaultTypeface. Today that is silent as well, and getLocale receives 0. Afterwards getLocale still receives 0, but the log carries a warning that code 0 is used because the arguments hold no language, the debug line with language=0 and restored=true, and a warning about the missing typeface.

Absent arguments still fail with a null pointer on the getInt call, as they do now, and the typeface is still applied under the same condition. The only new dependency is android.util.Log from the platform. A test should pin down that an explicit language 0 gives no missing-language warning while an absent key does, and that a null typeface is logged as a warning when restored and as info when fresh. Whether the existing test setup can capture log output still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.nornelio.wordsbase.ui.ThemeStyler;
 
 public class MultiplayerDialog extends BaseDialogFragment {
+    private static final String TAG = "MultiplayerDialog";
+
     private Button quickGameButton = null;
     private Button inviteFriendButton = null;
 
@@ -51,7 +54,20 @@
 
         // The locale has to be resolved before the setTextResourceLocalized calls below, which
         // receive it.
-        locale = LanguageInfo.getLocale(getArguments().getInt("language"));
+        Bundle args = getArguments();
+        int language = args.getInt("language");
+        locale = LanguageInfo.getLocale(language);
+
+        // getInt gives 0 for an absent key, so without this check a missing language looks the
+        // same as language code 0.
+        if (!args.containsKey("language")) {
+            Log.w(TAG, "No language in the arguments, using code " + language);
+        }
+
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "Building the view: language=" + language
+                + ", locale=" + locale
+                + ", restored=" + restored);
 
         ImageView image = view.findViewById(IdRes.image);
         themeStyler.applyImageFilter(image);
@@ -63,6 +79,12 @@
 
         if (defaultTypeface != null) {
             quickGameButton.setTypeface(defaultTypeface);
+        } else if (restored) {
+            // The typefaces live in static fields, not in the arguments, so a dialog restored in
+            // a new process comes up without them. This one message stands for both buttons.
+            Log.w(TAG, "No default typeface after a restore, the buttons keep their current font");
+        } else {
+            Log.i(TAG, "No default typeface given, the buttons keep their current font");
         }
 
         inviteFriendButton = view.findViewById(IdRes.button_invite_friend);
